Opening the selfie flow is slow because of the vision module check. `getUploaderInstance` builds and releases a face detector and a text recognizer on every call. It does this even when Play Services is missing and the call is about to fail anyway. The Cordova wrapper has already run the same vision check just before, so that work is repeated. Once the module is known to be ready in this process, later calls should not pay that cost again. The exceptions, their order and their messages must stay exactly as they are today.

Today `getUploaderInstance` does its checks in a fixed order. First it confirms `token` is set. Then it calls `isMobileVisionOperational(ctx)` and stores the answer in a local `operational`. Only after that does it call `isGooglePlayServicesAvailable(ctx)` and throw `GooglePlayServicesNotAvailableException` if that fails. Then it looks at `operational`, and finally at the front camera feature.

`isMobileVisionOperational` is the expensive step. It builds a `FaceDetector` through its builder and a `TextRecognizer` through its builder. It asks both `isOperational()`, then releases both. Building these is not cheap, because each one reaches into the Play Services vision module to set up a native detector. The method does this every time it is called and remembers nothing.

This costs time in two ways. First, when Play Services is missing or out of date, the vision check still runs in full. Its result is then thrown away, because the Play Services exception is raised before `operational` is ever read. Second, the wrapper plugin calls `isGooglePlayServicesAvailable` and `isMobileVisionOperational` itself before it calls `getUploaderInstance`. So one normal start builds and tears down two face detectors and two text recognizers. Every later call of `getUploaderInstance` in the same process does it again.

The first fix is to run the vision check only after the Play Services check has passed. This is safe because it keeps which exception wins. Today, if both Play Services and the vision module are unusable, the caller gets `GooglePlayServicesNotAvailableException`, since that throw comes first. With the check moved, that is still the case. If Play Services is fine and the module is not, the caller still gets `ModuleNotOperationalException` with the same message. The camera check still comes last. The dialog from `isGooglePlayServicesAvailable` still appears in the same cases, and the local `operational` variable is no longer needed.

The second fix is to remember a positive answer. Once both detectors have reported operational, the module is installed and loaded for this process, and it will not stop being there in normal use. A static `volatile boolean mobileVisionReady` lets later calls return true at once without building anything. A negative answer is never stored. That matters because "not operational" usually means the module is still downloading, and the whole point of the `ModuleNotOperationalException` message ("try again later") is that a later call can succeed. If false were cached, the SDK would be stuck until the process restarts.

The field is package-private, like `token`. The existing flow test already sets `token` directly to drive `getUploaderInstance`, so a test can set or clear `mobileVisionReady` the same way. That lets it pin down the cached path without a real vision module. `volatile` is enough for thread safety. The worst race is two threads that both see false, both build detectors, and both write true, which is the same work as today and gives the same result.

I also looked at short-circuiting inside the method, so the text recognizer is never built when the face detector already says no. It would save one build in the failing case. But building a detector is also what asks Play Services to fetch its part of the module. Skipping the text recognizer while the face part is still downloading could delay the OCR download until a later attempt. That would trade a small gain now for a slower path to "ready". So on the uncached path I keep building both, as today.

While changing that method, I move the two `release()` calls into a `finally`. That way a throwing `isOperational()` no longer leaks native detectors. For calls that succeed, the result is the same.

I considered caching the Play Services answer and the front camera feature as well, and I leave them alone. The Play Services check also decides whether to show the resolution dialog, and the user can disable or update Play Services while the app runs. Caching it would change what callers see. The camera check is a single package manager query and is not where the time goes.

Here is an example. Take a device where `isGooglePlayServicesAvailable` returns a user-resolvable error, and `token` is set. Today `getUploaderInstance` builds a `FaceDetector` and a `TextRecognizer`, reads `isOperational()` on the face detector and, only if that one is ready, on the text recognizer, and releases them. Then it shows the dialog with request code 2404 and throws "Goggle Play Services not installed or out of date". With the new code it shows the same dialog and throws the same exception with the same text, and builds no detectors at all.

A second example is a healthy device, driven by the wrapper. The wrapper calls `isMobileVisionOperational`, which builds both detectors, finds them ready, and now also sets `mobileVisionReady` to true. Its later `getUploaderInstance` call passes the Play Services check. Its vision check returns true at once, and it goes on to the camera check and creates the uploader as before. Today that second call would build and release both detectors again. A third `getUploaderInstance` in the same session costs the same as the second, and today it would cost a full rebuild.

The one behaviour that really changes is a rare edge case. If the vision module is removed from under a running process after it reported ready, the check now keeps returning true, and the failure shows up later when the SDK builds its own detectors. Tests should pin down four things. When Play Services is unavailable, `GooglePlayServicesNotAvailableException` is still thrown first. With `mobileVisionReady` set, `isMobileVisionOperational` returns true without touching the builders. A false result leaves the flag false. And the error message texts are unchanged.

@@ -26,6 +26,10 @@
     private static IDSignVidUploader uploader;
     private static InitListener listener;
     static String token;
+    // Set once both the face detector and the text recognizer have reported operational. The
+    // vision module stays available for the rest of the process, so later checks can skip building
+    // the detectors. A negative answer is never stored, as the module may still be downloading.
+    static volatile boolean mobileVisionReady;
 
     /**
      * Use this method to pass a license and mark the SDK ready to be used. This method MUST be
@@ -158,15 +162,14 @@
         if(token == null)
             throw new SDKNotInitializedException("Call IDSignVidLoader.Init , with a valid license key first");
 
-        // The vision module is checked first, then Play Services.
-        boolean operational = isMobileVisionOperational(ctx);
-
+        // Play Services is checked first so the vision detectors are not built when the call is
+        // bound to fail. A missing Play Services is still reported before a missing vision module.
         if (!isGooglePlayServicesAvailable(ctx)) {
             throw new GooglePlayServicesNotAvailableException("Goggle Play Services not installed " +
                     "or out of date");
         }
 
-        if (!operational) {
+        if (!isMobileVisionOperational(ctx)) {
             throw new ModuleNotOperationalException("mobile vision module has not been installed " +
                     "yet. Be sure device storage is not full and try again later.");
         }
@@ -207,15 +210,28 @@
         return true;
     }
 
+    /**
+     * Checks that both the face detector and the text recognizer are ready. A positive answer is
+     * remembered for the rest of the process, so only the first successful call pays for building
+     * the detectors. A negative answer is not remembered and is checked again on the next call.
+     */
     public static boolean isMobileVisionOperational(Context context) {
+        if (mobileVisionReady)
+            return true;
         FaceDetector frontCameraDetector = new FaceDetector
                 .Builder(context)
                 .build();
         TextRecognizer texRec = new TextRecognizer.Builder(context).build();
-        // Both the face detector and the text recognizer must be ready.
-        boolean operational = frontCameraDetector.isOperational() && texRec.isOperational();
-        frontCameraDetector.release();
-        texRec.release();
+        boolean operational;
+        try {
+            // Both the face detector and the text recognizer must be ready.
+            operational = frontCameraDetector.isOperational() && texRec.isOperational();
+        } finally {
+            frontCameraDetector.release();
+            texRec.release();
+        }
+        if (operational)
+            mobileVisionReady = true;
         return operational;
     }
 
